The withdrawal screen test only checks the over-balance mark with an amount well above the balance (600 against 500.00). It never tries the exact edge, one cent over or an amount equal to the balance, so an off-by-one or strict/non-strict comparison slip would go unnoticed. It also never checks what happens when a marked amount is cleared again. Add cases for the one-cent boundary and the equal amount, and for an emptied field: the mark should go away, submitting should be refused as empty, and no password pad should open.

The first test opens the screen with a balance of "500.00". It clicks get_cash on an empty field and waits for the toast "请输入提现金额". It then types "600" and expects error_input to be VISIBLE. After that, get_all copies "500.00" into the field and the mark goes back to GONE. The second test submits "1500.01" against a balance of "1500.00" and lets the server refuse it.

The gap is on the client side. The only amount above the balance that the screen is checked against is 600, a full hundred over. A comparison written as greater-or-equal instead of greater would still pass that case. So would a comparison that rounds or truncates the typed text before comparing. Such a comparison would wrongly mark a withdrawal of the whole balance, or let 500.01 through unmarked. The get_all step does cover "500.00" equal to the balance. But it is the same text as the balance string, so it cannot show whether the screen compares numbers or strings.

I put the boundary into the first test rather than a new one, because the screen is already set up there with the balance it needs. The new checks come before the "600" line, in this order. First "500.01", one cent over, which must give VISIBLE. Then "500", numerically equal to 500.00 but written differently, which must give GONE. Then the existing "600", which again must give VISIBLE. This order proves that the mark is both raised and cleared as the text changes. Checking "500" first would prove little, because the mark is probably GONE on a fresh screen anyway. The later get_all step and the final click that opens TradePswVerifyActy stay exactly as they are. So the amount that is finally submitted is still "500.00" and that assertion keeps its meaning.

The second edge is clearing the field. Today the empty-amount toast is only checked on a field that was never touched. A user who types too much and then deletes it reaches a different state. The error mark is up, and the text watcher now sees an empty string. That is the kind of input where parsing "" as a number could throw, or where the mark could stay stuck. I write this as its own test, because it needs the field in a marked state and must end without the pad opening. Folding it into the first test would disturb the click that is meant to start TradePswVerifyActy.

In the new test, "600" against "500.00" gives VISIBLE, and setting "" should give GONE. Clicking get_cash should then produce "请输入提现金额" again, as on a fresh field. The final check is that shadowOf(a).getNextStartedActivity() is null, so no password pad was started for an empty amount. That needs assertNull, which the static imports lack, so I add it next to assertFalse.

I place the new test after the server-side one and do not insert it between the two existing tests. The file header describes the tests as first and second, and inserting between them would make that wrong. Instead I extend the header: the first test now also covers the one-cent boundary, and a third test covers the emptied field. The class Javadoc already says that an empty amount is refused, so it stays true as written.

The new test takes its BankInfo JSON from the same shape as the first test: has_card 1, money "500.00" and one card. It builds the Intent with the bankInfo extra in the same way, so the shown balance matches the comparisons I make. I add nothing about the server here. What the backend does with an amount exactly equal to the balance is not pinned down by these lines, and asserting it would be guessing.

@@ -1,8 +1,10 @@
 /*
  * Checks the withdrawal screen, opened with a BankInfo parsed from JSON as the bankInfo extra, so
  * the shown balance comes from that extra's money. The first test covers the client-side checks
- * before the password pad. The second sets a trade password and binds a card through the backend,
- * then submits past the pad so the server judges the amount.
+ * before the password pad, including the edge one cent above the balance and an amount equal to
+ * it. The second sets a trade password and binds a card through the backend, then submits past the
+ * pad so the server judges the amount. The third clears an amount that was marked as too high and
+ * checks that it is refused as empty without opening the pad.
  */
 package com.lorvafen.azb.kn.self;
 
@@ -10,6 +12,7 @@
 import static com.lorvafen.azb.kn.KnTestSupport.waitForToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +61,12 @@
         waitForToast("请输入提现金额");
 
         EditText amount = a.findViewById(R.id.cash_value);
+        // One cent over the balance already counts as above it.
+        amount.setText("500.01");
+        assertEquals(View.VISIBLE, a.findViewById(R.id.error_input).getVisibility());
+        // "500" equals 500.00, so it is not above the balance and the error hides again.
+        amount.setText("500");
+        assertEquals(View.GONE, a.findViewById(R.id.error_input).getVisibility());
         // 600 exceeds 500.00, so error_input shows right after typing, without a click.
         amount.setText("600");
         assertEquals(View.VISIBLE, a.findViewById(R.id.error_input).getVisibility());
@@ -88,4 +97,22 @@
         waitForToast("提现金额超过可用余额");
         assertFalse(a.isFinishing());
     }
+
+    /** Clearing an amount that was above the balance hides the error and is refused as empty; no pad opens. */
+    @Test
+    public void clearedAmountIsRefusedAsEmpty() {
+        BankInfo info = new Gson().fromJson("{\"has_card\":1,\"money\":\"500.00\",\"cards\":[{\"bank_name\":\"招商银行\",\"account_last4\":\"6789\"}]}", BankInfo.class);
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), GetCashActy.class).putExtra("bankInfo", info);
+        GetCashActy a = Robolectric.buildActivity(GetCashActy.class, i).setup().get();
+        EditText amount = a.findViewById(R.id.cash_value);
+        amount.setText("600");
+        assertEquals(View.VISIBLE, a.findViewById(R.id.error_input).getVisibility());
+        // An emptied field is not above the balance, so the error hides.
+        amount.setText("");
+        assertEquals(View.GONE, a.findViewById(R.id.error_input).getVisibility());
+
+        a.findViewById(R.id.get_cash).performClick();
+        waitForToast("请输入提现金额");
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
 }
